Every caller of the request protocol has to create the per-request key, nonce, timestamp and sign by hand and then keep passing the right ones to the header builder, the encryptor, the reply sign check and the decryptor. Several of those parameters are plain strings of the same length, so a swapped sign and key compiles and only fails at the server. The nonce length and timestamp unit are repeated at each call site. I want one way to start a request that yields a consistent set of these values and performs the request and reply steps with them.

Today the helper class exposes the protocol as loose static pieces. generateKey returns randomString(16), generateSign builds the MD5 from appId, nonce, timestamp, key and secretKey, and buildHeaders, encrypt, verifySign and decrypt each take some subset of those values again. Nothing ties the four values of one request together. Every call site invents its own nonce with randomString(16), computes its own timestamp, and has to hand the same sign and key to several methods in the right order.

That ordering is the awkward part. encrypt(plain, sign, key) and decrypt(res, sign, key) take two String arguments that both look like 16-or-more random characters. Swapping them still compiles. The cipher then takes the first 16 chars of the key as the AES key and the sign as the IV, and the IV has the wrong length, so it fails at runtime. Had the lengths happened to match, it would simply produce a body the server cannot read. buildHeaders takes five positional values where sign, key and nonce are all strings. The class comment states the rules precisely, but the code leaves each caller to apply them.

The fix that fits this class is a small value holder that creates key, nonce and timestamp together and derives the sign from them once. It also offers the four protocol steps as methods that already know which value goes where. I call it RequestContext and nest it in the helper class, because it only exists to apply this protocol. A static factory newRequest starts one. Inside, the holder delegates to the existing statics. The wire format, header names, AES key and IV choice, and reply check are therefore literally the same code as now.

I consider two alternatives. One is adding overloads of buildHeaders, encrypt and decrypt that generate missing values themselves. That breaks down at once: decrypt and verifySign need the same key and sign that the request used, so they cannot be generated on the spot. The other is returning a HashMap or array of the four values. That keeps the positional mix-up, just moved to the lookup. A small immutable class with named getters avoids both problems.

Along the way I stop repeating the literal 16. KEY_LENGTH feeds generateKey, whose result stays a 16-char string. This matters because the cipher uses the key bytes as the IV, and AES/CBC needs exactly 16. NONCE_LENGTH feeds a new generateNonce, which returns exactly what randomString(16) returns at the call sites today. currentTimestamp returns System.currentTimeMillis() / 1000, matching the "timestamp in seconds" stated in the class comment. For a clock reading of 1700000000123 ms, it yields 1700000000, the same value a caller dividing by 1000 gets now.

The sign is computed in the constructor through generateSign. CoreManager's appId and secretKey are therefore read when the request starts, which is the same moment callers compute the sign today. The sign is then fixed for the life of the context. That is right for one request and its reply: verifySign uses the key, and decrypt uses the first 16 chars of that same sign plus the key. Both must be the values that went out.

Here is an example. Take a context whose key is "aB3dE5gH7jK9mN1p", nonce "Qr2St4Uv6Wx8Yz0A", and timestamp 1700000000. headers("bindQuery") puts those exact strings into X-LEYO-KEY, X-LEYO-NONCE and X-LEYO-TIMESTAMP ("1700000000"), along with the derived sign and the action. encrypt("{}") runs AES with the first 16 hex chars of that sign as key and "aB3dE5gH7jK9mN1p" as IV. This matches what RequestUtils.encrypt("{}", sign, key) gives with the same values today. The only difference is that the caller cannot reach a version where the two are swapped.

Some edge cases need thought. A context should not be reused across requests or retries. Its timestamp ages, and the server probably rejects stale timestamps or repeated nonces. I say so in the comment on newRequest rather than enforcing it, because a retry is just another call to newRequest. The holder is immutable and has no setters, so a key cannot drift away from its sign. Exceptions stay as they are: encrypt throws GeneralSecurityException, and decrypt throws GeneralSecurityException and JSONException, exactly like the statics it wraps.

Inside the nested class I must qualify the delegating calls as RequestUtils.encrypt, RequestUtils.verifySign and RequestUtils.decrypt. Java's method lookup stops at the innermost class that declares a method of that name. An unqualified encrypt(plain, sign, key) inside RequestContext would find only the one-argument encrypt and fail to compile. generateSign and buildHeaders have no namesakes in the nested class, so they resolve to the outer statics directly.

Nothing existing changes signature or behaviour. randomString, generateKey, generateSign, buildHeaders, encrypt, verifySign and decrypt keep their parameters and results. The current callers, including the ones that build a nonce with randomString(16) and pass sign and key explicitly, keep compiling and send the same requests. Moving them onto the context can happen call site by call site later. No imports are needed, since HashMap, JSONObject, JSONException and GeneralSecurityException are already imported. I extend the class comment to mention the new entry point, so the description of the protocol stays accurate and points to the safe way of using it.

A test should pin down a few facts. getKey and getNonce are 16 chars drawn from the alphabet. getTimestamp is within a second of System.currentTimeMillis() / 1000. getSign equals generateSign(getKey(), getNonce(), getTimestamp()). headers(action) equals buildHeaders(action, getSign(), getKey(), getNonce(), getTimestamp()). A round trip, decrypting a reply whose data is the context's own encrypt output, yields the original plaintext. Another check is that verifySign on a reply with data D and sign MD5(D + key + secretKey) is true through the context and false for a different context's key.

@@ -25,10 +25,15 @@
  * encrypted with AES/CBC/PKCS5Padding (AES key: the first 16 chars of the sign, IV: the key),
  * Base64 without line breaks. A reply {"status":200,"data":..., "sign":...} is signed with
  * MD5(data + key + secretKey), and its data is encrypted like the request.
+ * <p>
+ * {@link #newRequest()} creates the key, nonce, timestamp and sign of one request together, so the
+ * same values go into its headers, its body and the check and decryption of its reply.
  */
 public class RequestUtils {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int KEY_LENGTH = 16;
+    private static final int NONCE_LENGTH = 16;
 
     public static String randomString(int length) {
         StringBuilder sb = new StringBuilder(length);
@@ -39,12 +44,31 @@
     }
 
     public static String generateKey() {
-        return randomString(16);
+        return randomString(KEY_LENGTH);
+    }
+
+    public static String generateNonce() {
+        return randomString(NONCE_LENGTH);
+    }
+
+    /**
+     * The current time in seconds, as the protocol's timestamp.
+     */
+    public static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static String generateSign(String key, String nonce, long timestamp) {
         CoreManager core = CoreManager.getInstance();
         return md5(core.getAppId() + nonce + timestamp + key + core.getSecretKey());
+    }
+
+    /**
+     * Starts a request with a fresh key, nonce and timestamp and the sign made from them.
+     * Use a new one for every request, retries included.
+     */
+    public static RequestContext newRequest() {
+        return new RequestContext(generateKey(), generateNonce(), currentTimestamp());
     }
 
     public static HashMap<String, String> buildHeaders(String action, String sign, String key, String nonce, long timestamp) {
@@ -78,6 +102,55 @@
         return new String(cipher(Cipher.DECRYPT_MODE, sign, key).doFinal(encrypted), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The key, nonce, timestamp and sign of one request and its reply.
+     */
+    public static final class RequestContext {
+        private final String key;
+        private final String nonce;
+        private final long timestamp;
+        private final String sign;
+
+        private RequestContext(String key, String nonce, long timestamp) {
+            this.key = key;
+            this.nonce = nonce;
+            this.timestamp = timestamp;
+            this.sign = generateSign(key, nonce, timestamp);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getNonce() {
+            return nonce;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public HashMap<String, String> headers(String action) {
+            return buildHeaders(action, sign, key, nonce, timestamp);
+        }
+
+        public String encrypt(String plain) throws GeneralSecurityException {
+            return RequestUtils.encrypt(plain, sign, key);
+        }
+
+        public boolean verifySign(JSONObject res) {
+            return RequestUtils.verifySign(res, key);
+        }
+
+        public String decrypt(JSONObject res) throws GeneralSecurityException, JSONException {
+            return RequestUtils.decrypt(res, sign, key);
+        }
+    }
+
     private static Cipher cipher(int mode, String sign, String key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec aesKey = new SecretKeySpec(sign.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES");
